The classification row scrolls to the selected team only once, when it first appears. If the user then picks another team, or if the standings arrive or get reordered after the row is already on screen, the row stays where it was and the selected team can be out of sight. The row should follow the selection: it should bring the selected team into view again whenever a different team is selected or the selected team's place in the list changes. Updates that change neither should not move the row, so that a user's own scrolling is kept.

The scroll lives in a `LaunchedEffect` whose key is the constant string "scroll". A constant key never changes, so the effect runs once when the composable enters the composition and is not restarted by later recompositions. The search for `teamId` happens inside that single run, so it only ever sees the `teamId` and the entries of the first composition. The comment beside the key states this limitation openly.

Two situations expose it. In the first, the row appears with five entries whose team ids are "10" to "50" in steps of ten, and `teamId` is "40". The search gives index 3, and on a 360 dp screen at density 2.0 the row animates to item 3 with an offset of -514 pixels. If `teamId` then becomes "10", nothing happens today. In the second, the first composition has an empty list. The `isNotEmpty` check skips everything, and when the entries arrive the effect has already finished, so the row never scrolls at all. Whether a screen composes the row before its data is ready still has to be checked, but this composable should cope with it either way.

I want the effect keyed on what decides the target, so I compute `selectedIndex` in the composable body and use `teamId` and `selectedIndex` as keys. In the first example the keys go from "40" and 3 to "10" and 0, so the effect restarts and the row animates to item 0. In the second example `selectedIndex` goes from -1 to 3, and the effect restarts as soon as the entries are there. The separate check for an empty list is no longer needed, because `indexOfFirst` returns -1 for an empty list and the -1 check already covers that.

The obvious alternative is to use `teamId` and `classificationItems` as the keys. That would restart the effect on every refresh that changes anything in the list, even when the selected team keeps its place, and would pull the row back while the user is reading another part of it. Keying on the position avoids that. The position alone is not enough, though: if the selection and the data change together, the new team can sit at the same index as the old one, and the row should still return to it after the user has scrolled away. That is why `teamId` remains a key as well.

The launch through `scope` has to go too. A coroutine started in the scope from `rememberCoroutineScope` is not a child of the effect, so restarting the effect would not cancel it. If the selection moved to a team without an entry during an animation, the row would keep travelling toward the old team. `LaunchedEffect` already provides a coroutine, so calling `animateScrollToItem` directly ties the animation to the keys and makes both the `scope` value and its two imports unnecessary.

Computing `selectedIndex` on each recomposition costs one linear search, which is cheap for a league table. I prefer that to remembering the result, since a remembered index could go stale if the same list instance were modified in place. The parameters of the composable stay as they are, and the first scroll still uses the same target and the same negated `widthItemGround`. What callers will notice is the extra animation after a change of selection or position.

A test should pin down four cases: changing `teamId` moves the row to the new entry, filling an initially empty list brings the selected team into view, reordering the entries follows the selected team, and a refresh that leaves its index alone keeps a manually scrolled position. A fifth case with an unknown team id should confirm that the row does not move. If a user is dragging the row at the moment the selection changes, the gesture probably wins over the animation, which I find acceptable.

@@ -1,8 +1,9 @@
 /*
- * Shows the classification entries as a horizontal lazy row of container-styled items. Once
- * composed, it animates the row toward the entry whose team id matches teamId. The click callback
- * is passed unchanged to every item. The scroll offset is computed from the screen width and
- * density at composition time.
+ * Shows the classification entries as a horizontal lazy row of container-styled items. The row
+ * animates toward the entry whose team id matches teamId when it is first composed, and again
+ * when teamId or the position of that entry changes. Other updates do not scroll the row. The
+ * click callback is passed unchanged to every item. The scroll offset is computed from the screen
+ * width and density at composition time.
  */
 package classification
 
@@ -13,11 +14,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import app.theme.AppTheme
-import kotlinx.coroutines.launch
 
 @Composable
 fun ClassificationWithContainer(
@@ -27,7 +26,9 @@
 ) {
     val classificationItems = classificationInfo.data
     val lazyListScroll = rememberLazyListState()
-    val scope = rememberCoroutineScope()
+    // Position of the selected team in the current data. A result of -1 means no entry has the
+    // selected team, which is also the case while the data is still empty.
+    val selectedIndex = classificationItems.indexOfFirst { it.team.id == teamId }
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // Offset in pixels: screen width in dp divided by 1.4, times density. For example, 360 dp at
     // density 2.0 gives 257.14 × 2 ≈ 514 px, which is passed negated to the scroll.
@@ -48,17 +49,15 @@
             )
         }
     }
-    // Scroll the selected team into view, shifted back by part of the screen width
-    LaunchedEffect("scroll") {
-        // The constant key makes this run once when first composed, so later changes to teamId or
-        // to the data do not scroll the row again.
-        scope.launch {
-            if (classificationItems.isNotEmpty()) {
-                // A result of -1 means no entry has the selected team, and then the row stays
-                // where it is.
-                val indexItem = classificationItems.indexOfFirst { it.team.id == teamId }
-                if (indexItem != -1) lazyListScroll.animateScrollToItem(indexItem, -widthItemGround)
-            }
+    // Scroll the selected team into view, shifted back by part of the screen width. teamId is a
+    // key besides the position, because a newly selected team can have the same position as the
+    // previous one when the data changes together with the selection.
+    LaunchedEffect(teamId, selectedIndex) {
+        // A change of either key cancels a scroll that is still running, so the row does not keep
+        // moving toward a team that is no longer selected. Without a matching entry no new scroll
+        // starts.
+        if (selectedIndex != -1) {
+            lazyListScroll.animateScrollToItem(selectedIndex, -widthItemGround)
         }
     }
 }
